A still capture that never produces an image leaves the camera test stuck. If the capture result arrives but the JPEG does not, the callback waits for it without limit. If the camera reports that the capture failed, nothing reacts at all. In both cases the controller never hears that the test is over. We want every capture that completes or fails to end the test: wait at most five seconds for the image, then give up, save no file, release any queued images and report completion as we already do when the write fails. Captures whose image arrives in time must behave as before.

The header comment states the contract this class is meant to keep: the controller is told the test completed whether or not the write succeeded. So a missing file on disk is already an accepted ending. What the code does not accept is a missing image. I want to close that gap, because a diagnostic test that never reports back is worse than one that reports without a picture.

The first hole is the wait. When the capture result arrives, `onCaptureCompleted` calls `queue.take()`, and `take()` has no limit. The comment above it explains why a wait is needed: the image and the result can come in either order. That holds, but it assumes the image always comes. Camera2 makes no such promise, since a result can be delivered while the output buffer for that frame is lost. The callback then sits in `take()` and nothing after it runs.

The second hole is failure. The platform calls `onCaptureFailed` instead of `onCaptureCompleted` when a request cannot produce a result, and the inherited version does nothing. The caller hands a new `ImageCaptureCallback` straight to `session.capture` along with a handler, so this object is the one that hears about the failure, and it currently ignores it. The listener also stays set on the reader in that case, and any image already queued stays open.

Two examples make this concrete. Suppose a result arrives with an empty queue and no image ever follows. Today `take()` never returns, so the listener is never removed and no completion is sent. With a bounded wait, `poll` returns null after 5000 milliseconds, the log says no image came within 5000 ms of the capture result, and the controller receives `DiagnoState.Completed`. Now suppose the camera reports a failure with reason `CaptureFailure.REASON_ERROR`, whose value is 0. Today there is no reaction; afterwards the log reads "Capture failed, reason 0" and completion follows at once, with no waiting.

For the wait, the timed `poll` on the same `ArrayBlockingQueue` is the smallest step. It blocks in the same way as `take()` and returns as soon as an element is there, so an image that turns up 300 milliseconds after the result is still picked up at 300 milliseconds. It also declares the same `InterruptedException`, so the way an interruption is treated in this method need not change. A separate timer posted to a handler would be worse: the callback's own thread is the one that is blocked, so a timer on that handler could not fire.

Five seconds is a judgement. It has to be longer than slow JPEG encoding on a weak device, and short enough that someone running the test does not take the app for frozen. The cost is that an image arriving after more than five seconds, which today would eventually be saved, is now given up. I think that is the right trade, and a named constant keeps the number easy to find and adjust. The handler probably belongs to a background thread; if it turned out to be the main thread, even five seconds would be too long, though still better than an endless block.

I considered overriding `onCaptureBufferLost` as well, since it names the exact cause of a missing image. It can arrive after the result, though, and if it is delivered on the thread that is blocked waiting for the image, it cannot be heard until the wait ends. A limit on the wait is therefore needed anyway, and it covers the lost buffer whichever order the events come in. Adding the other callback would only shorten some waits, at the price of extra state shared between callbacks.

Both new endings need the same steps: log the reason, stop delivery, close whatever is queued and report completion. I put those in `finishWithoutImage`, so the timeout and the failure cannot drift apart. The steps of removing the listener and closing leftovers are also needed on the normal path, so they move to `stopImageDelivery`, which all three routes use. The order inside it matters and stays as it is: the listener goes first, then the queue is emptied.

The draining loop changes slightly in form. Today it checks `queue.size() > 0` and then calls `take()`, which drags a checked exception along. `onCaptureFailed` cannot declare that exception and has no reason to wait, so the untimed `poll()` fits better: it returns null when the queue is empty and never blocks. For a queue holding two extra images, both versions close two images and stop.

There is a narrow edge at the limit. An image may be queued just after the timed `poll` gives up and before the listener is removed. The drain then closes it, so its buffer goes back to the reader, and the test still ends without a file. I could take one last look in the queue to rescue that image, but it would only move the boundary by a moment. Completion cannot be reported twice either, because the platform delivers either a completed or a failed callback for a request, and the timeout branch returns straight after finishing.

A failure caused by the app aborting its own captures also arrives through `onCaptureFailed`, and I treat it like any other. It still has to be checked that the controller copes with a completion report while it is being torn down; it probably does, since a normal completion could land at the same moment.

A test should pin down four things: a result with no image ends in exactly one completion after the limit; a failure ends in exactly one completion without a wait; both remove the listener and close queued images; and an image that is already queued or arrives inside the limit still reaches the lines that copy its bytes, with only the extra ones closed beforehand. The header comment has to change too, since it says the result blocks until the JPEG is queued, and that stops being true.

@@ -1,12 +1,14 @@
 /*
- * Finishes a still capture. When the capture result arrives, it blocks until ImageQueueListener
- * has queued the JPEG, stops further delivery and closes any extra queued images. It then copies
- * the bytes and writes them to a timestamped file in the app's external files directory. The
- * controller is told the test completed whether or not the write succeeded.
+ * Finishes a still capture. When the capture result arrives, it waits a limited time for
+ * ImageQueueListener to queue the JPEG, stops further delivery and closes any extra queued images.
+ * It then copies the bytes and writes them to a timestamped file in the app's external files
+ * directory. If the image does not arrive in time, or the capture fails, no file is written. The
+ * controller is told the test completed in each of these cases, and also when the write fails.
  */
 package app.camera4;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -25,12 +27,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Saves the captured JPEG image once the capture completes.
  */
 public final class ImageCaptureCallback
   extends CameraCaptureSession.CaptureCallback {
+  /**
+   * Longest wait for the image once the capture result is there. Leaves room for slow JPEG
+   * encoding, but ends the test when the image buffer was lost.
+   */
+  private static final long IMAGE_TIMEOUT_MILLIS = 5000;
+
   /**
    * Filled by ImageQueueListener on the image reader's handler and drained here.
    */
@@ -58,17 +67,16 @@
       Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
       CshLogger.INSTANCE.d("MultiCameraController", "Capture result received: " + timestamp);
       ArrayBlockingQueue queue = this.queue;
-      // take() blocks this callback's thread until an image is queued, because the image and the
-      // capture result can arrive in either order.
-      Image image = (Image) queue.take();
+      // poll() blocks this callback's thread until an image is queued, because the image and the
+      // capture result can arrive in either order. The wait is limited, because a result can also
+      // arrive for a capture whose image never does.
+      Image image = (Image) queue.poll(IMAGE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+      if (image == null) {
+        finishWithoutImage("No image within " + IMAGE_TIMEOUT_MILLIS + " ms of the capture result");
+        return;
+      }
       CshLogger.INSTANCE.d("MultiCameraController", "Matching image dequeued: " + image.getTimestamp());
-      // The listener is removed before draining, so no new image can be added while the remaining
-      // ones are closed.
-      this.imageReader.setOnImageAvailableListener(null, null);
-      // Release any other queued images
-      while (queue.size() > 0) {
-        ((Image) queue.take()).close();
-      }
+      stopImageDelivery();
       CshLogger.INSTANCE.d("MultiCameraController", "Result received: " + result);
 
       // A JPEG image has a single plane holding the compressed bytes. They are copied out so the
@@ -106,6 +114,37 @@
     }
   }
 
+  /**
+   * Called instead of onCaptureCompleted when the camera could not produce a result.
+   */
+  @Override
+  public final void onCaptureFailed(
+    CameraCaptureSession session,
+    CaptureRequest request,
+    CaptureFailure failure
+  ) {
+    super.onCaptureFailed(session, request, failure);
+    finishWithoutImage("Capture failed, reason " + failure.getReason());
+  }
+
+  /** Ends the test for a capture that leaves nothing to save. */
+  private void finishWithoutImage(String reason) {
+    CshLogger.INSTANCE.d("MultiCameraController", reason);
+    stopImageDelivery();
+    this.controller.onStateChange.invoke(DiagnoState.Completed.INSTANCE);
+  }
+
+  /** Stops the image listener and closes the images still queued. */
+  private void stopImageDelivery() {
+    // The listener is removed before draining, so no new image can be added while the remaining
+    // ones are closed.
+    this.imageReader.setOnImageAvailableListener(null, null);
+    Image extra;
+    while ((extra = (Image) this.queue.poll()) != null) {
+      extra.close();
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
